The About screen repeats the same wiring for its clickable entries. The update check, the privacy policy and the feedback entry each spell out a click listener that has to end by returning true. The privacy policy listener also mixes building the address with deciding how a page is opened. The startup-check switch is set up in yet another shape. Please simplify this, so that each entry states only what is particular to it and a new entry cannot get the boilerplate wrong. Visibility, stored settings and what each click does must stay exactly as they are on full, TV and other builds.

Three entries on this screen react to clicks: pref_about_check_version, pref_about_privacy_policy and pref_about_feedback. Each one calls setOnPreferenceClickListener with a lambda that does one piece of work and then ends in a bare true. That true tells the preference library that the click has been handled. It is the same for all three entries and says nothing about any of them, yet every new entry has to repeat it. The repetition is harmless at run time, but it hides the one line in each listener that matters.

The privacy policy listener has a second problem. It builds the URL from the default locale's country and then chooses between WebViewActivity.show and Utils.openUrl in a single if expression, whose else branch is wrapped over four lines. The comment about the lang parameter also sits below the lines that build the URL and is joined to a sentence about TV builds. Building the address and choosing how to show it are separate decisions, and the code reads better when each has its own place and its own comment.

My approach is a small private extension on Preference, setClickAction, which takes a () -> Unit action, registers the listener, runs the action and returns true. Beside it I add a private openPage(url) that holds the choice between TV and other builds. The listener for the privacy policy then only builds its URL and passes it on. Both functions stay private, because they serve only the wiring in this fragment.

I consider a helper that takes a key, a visibility flag and an action, but the entries do not share one visibility rule. The update check sets isVisible from AppSettings.isFull() and attaches its listener in either case. Feedback on TV is hidden and gets no listener at all. The privacy policy never touches isVisible, so a helper that always assigned it would override whatever the XML resource says. A helper with a flag would either change one of these cases or need extra parameters to describe them. Putting the extension on Preference also means that each entry is still looked up only once, and the safe call on the lookup still covers a missing entry.

The startup switch has a change listener rather than a click listener, so setClickAction does not apply to it. What I can simplify there is the shape: the explicit null check followed by three uses of checkVersionStartupPref becomes a safe call with apply, as the update check and feedback entries already do it. Inside that block, isVisible and isChecked must refer to the preference and not to the fragment, which has an isVisible of its own. The receiver of apply is the innermost one, so both names resolve to the switch. The activity property still comes from the fragment, as it already does inside the other apply blocks.

Two examples show that the clicks keep their results. With a default locale whose country is US, clicking the privacy policy entry today builds a URL ending in lang=US. It passes that URL to WebViewActivity.show if AppSettings.isTV() is true and to Utils.openUrl otherwise, and the listener returns true. With openPage the URL still ends in lang=US, the same condition picks the same call, and setClickAction returns true. For the switch on a full build, a newValue of true stores true, while a value that is not a Boolean, such as the string "yes", stores false. The cast and its fallback stay as they are, so both results hold.

Timing matters a little as well. The locale and the TV flag are read when the user clicks, not when the screen is created. I keep the URL construction inside the action and the isTV() check inside openPage, so a locale that changes between opening the screen and clicking is still picked up. The activity is likewise still read at the moment of the click.

Nothing outside the fragment has to follow. PreferenceActivity passes the class name of AboutFragment as an extra, and MainMenuTest casts the fragment it finds to AboutFragment. The class keeps its name, its visibility and its superclass, and the new members are private. One comment does need a touch: the remark that the update check keeps its click listener outside full builds should speak of the click action, to match the new call.

A test should pin down the differences that a careless cleanup would flatten. On a build that is not full, the update check entry is hidden but still has a click listener. On TV, the feedback entry is hidden and has none. Clicking the privacy policy entry should reach the web view on TV and Utils.openUrl elsewhere, and each attached click listener should return true.

@@ -24,6 +24,25 @@
         setPreferencesFromResource(R.xml.pref_about, rootKey)
     }
 
+    // Runs the action when the entry is clicked and always reports the click as handled, so
+    // callers only state what the click does.
+    private fun Preference.setClickAction(action: () -> Unit) {
+        setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
+    // TV builds open the page in the in-app web view; other builds hand the URL to
+    // Utils.openUrl.
+    private fun openPage(url: String) {
+        if (AppSettings.isTV()) {
+            WebViewActivity.show(activity, url)
+        } else {
+            Utils.openUrl(activity, url)
+        }
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs onCreatePreferences, so the findPreference calls below only find
@@ -35,40 +54,34 @@
 
         val checkVersionStartupPref: SwitchPreferenceCompat? =
             findPreference<Preference>("pref_about_check_version_startup") as? SwitchPreferenceCompat
-        if (checkVersionStartupPref != null) {
+        checkVersionStartupPref?.apply {
             // Only full builds offer the switch; it starts from the saved value and writes each
             // change back, storing false for a non-Boolean value. Returning true lets the switch
             // show the new state.
             if (AppSettings.isFull()) {
-                checkVersionStartupPref.isChecked = UpdateUtils.isCheck(activity)
-                checkVersionStartupPref.setOnPreferenceChangeListener { _, newValue ->
+                isChecked = UpdateUtils.isCheck(activity)
+                setOnPreferenceChangeListener { _, newValue ->
                     UpdateUtils.setIsCheck(activity, newValue as? Boolean ?: false)
                     true
                 }
             } else {
-                checkVersionStartupPref.isVisible = false
+                isVisible = false
             }
         }
 
         findPreference<Preference>("pref_about_check_version")?.apply {
-            // Hidden outside full builds, although the click listener is still attached.
+            // Hidden outside full builds, although the click action is still attached.
             isVisible = AppSettings.isFull()
-            setOnPreferenceClickListener {
+            setClickAction {
                 UpdateUtils.checkForUpdates(activity, true)
-                true
             }
         }
 
-        findPreference<Preference>("pref_about_privacy_policy")?.setOnPreferenceClickListener {
+        findPreference<Preference>("pref_about_privacy_policy")?.setClickAction {
+            // The default locale's country code is appended as the lang parameter.
             val url: String =
                 "http://appsite.example/privacy?lang=" + Locale.getDefault().country
-            // The default locale's country code is appended as the lang parameter. TV builds open
-            // the page in the in-app web view; other builds hand the URL to Utils.openUrl.
-            if (AppSettings.isTV()) WebViewActivity.show(activity, url) else Utils.openUrl(
-                activity,
-                url
-            )
-            true
+            openPage(url)
         }
 
         findPreference<Preference>("pref_about_feedback")?.apply {
@@ -76,9 +89,8 @@
             if (AppSettings.isTV()) {
                 isVisible = false
             } else {
-                setOnPreferenceClickListener {
+                setClickAction {
                     Utils.sendFeedback(activity)
-                    true
                 }
             }
         }
